The selector spinner ignores font, text size and text color that are bound after its entries have been built. The values are stored, but the entries on screen keep their old look until the delimiter or the selected key is set again. A screen that changes its style later therefore shows stale text, although gravity already takes effect at once.

Font, size and color should show on the existing entries as soon as they are bound, without disturbing the entry currently chosen. Styles bound before the entries exist must still apply when those are built. Later changes to keys or values keep waiting for the next rebuild.

The setters for font, size and text color store their value and rely on styleSpinnerItem to do something with it, but that method has an empty body. The comment above the setters says so openly: the values wait for the next createAdapter. The only place where the stored style reaches the rows is the end of createAdapter, which copies color, typeface and size into a fresh MinuteAdapter just before handing it to the spinner.

This makes the result depend on the order of bindings. If the style codes arrive before the delimiter, everything looks right. If they arrive afterwards, nothing visible happens until a rebuild, and the file header says a rebuild comes only from the delimiter or the selected key. Gravity, bound with code 3, goes through buildLayoutParams immediately, and the comment there even points out the contrast with font and color. From the point of view of whoever configures a screen, that contrast has no purpose.

Take a spinner built with no style bound, followed by code 8 with the data "18". Today Float.parseFloat gives 18.0, the element's fontSize becomes 18.0, and the adapter on screen still holds the 0 it was given when it was created, so the text does not change. With the new behaviour the same 18.0 is also passed to that adapter, which then announces a change, and the spinner asks for its rows again and gets them at 18 sp. In the reverse order, "18" before the delimiter, there is no adapter yet, so the value is only stored, and createAdapter picks it up exactly as it does now.

The shortest fix would be to have styleSpinnerItem call createAdapter. I don't want that. createAdapter ends by replacing the adapter and setting the selection from selectMinute, which is worked out from the stored preset rather than from what the spinner currently shows. A user's choice is written to field 20, but whether it always comes back as the preset still has to be checked. If it doesn't, a mere color change would jump the spinner back to an earlier entry. A rebuild would also pull in keys or values that have been stored but are meant to wait, which is a different change in behaviour from the one wanted here.

Updating the live adapter avoids both problems. The entries and their positions stay the same, so there is nothing to select again, and notifyDataSetChanged is the ordinary way to tell an adapter view that its rows need to be fetched anew. It also leads to a new layout pass, which matters because larger text needs more room; a wrap-content spinner should therefore grow with its text rather than clip it.

To reach the adapter I ask the spinner for it instead of keeping another field. createAdapter is, as far as I know, the only code that sets an adapter on this spinner, and it always sets a MinuteAdapter, so the cast is safe. Asking the view also means there is no second reference that could drift from what is really on screen. Before the first build getAdapter returns null, and styleSpinnerItem then simply returns; that is the normal case when the style codes come first, not an error.

The copying of the three style values is now needed in two places, so I move it into one small method, applyStyle, which both createAdapter and styleSpinnerItem use. Keeping it in one place ensures that a rebuilt adapter and a restyled one end up with the same look. The textColorSet check has to move along with it: textColor is an int whose default is 0, which is fully transparent, so passing it on unconditionally would make the text vanish as soon as someone bound only a font size. With the check in applyStyle, binding "18" alone leaves the layout's own text color in place.

When several style codes arrive in a row, each one triggers its own notification. I accept that. The layout requests on the main thread are normally merged into one pass, and a spinner draws a single row while it is closed, so collecting them into a delayed update would add complexity for little gain.

Several comments become false and have to change too: the file header, the note above the setters, the remark at code 3 that sets gravity apart from font and color, the remark at code 8 about the size waiting for the next adapter, and the explanation inside createAdapter. The header should still say that keys and values wait for a rebuild, because that part remains true.

A test should build the spinner, choose an entry other than the preset, bind a size, a color and a font, and check that the displayed row carries them while the selected position and the adapter instance are unchanged. A second case should bind the style first and the delimiter last and expect the same look. A third should bind only a size and confirm that the text keeps the layout's color. I would also check that restyling does not write a different key to field 20.

@@ -2,9 +2,10 @@
  * Builds a Spinner in code whose entries come from two delimited strings bound separately: keys
  * with code 46 and display values with code 47, split by a delimiter bound with code 48. The
  * adapter is rebuilt only when the delimiter or the selected key (code 20) is set, so keys and
- * values must arrive first. A later change to keys, values, font or color shows up only on the
- * next rebuild. Each entry pairs a key with its label, and choosing an entry stores its key in
- * field 20, the same code that presets the selection.
+ * values must arrive first. A later change to keys or values shows up only on the next rebuild,
+ * while font, size and color restyle the existing entries at once. Each entry pairs a key with
+ * its label, and choosing an entry stores its key in field 20, the same code that presets the
+ * selection.
  */
 package templates;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Font, size and text color setters only store their value for the next createAdapter, since
-     * styleSpinnerItem changes nothing on the current adapter.
+     * Font, size and text color setters store their value for the next createAdapter and call
+     * styleSpinnerItem, which passes it on to the current adapter if there is one.
      */
     private void setFontFamily(Typeface fontFamily) {
         this.fontFamily = fontFamily;
@@ -183,8 +184,7 @@
                             setGravity(Gravity.NO_GRAVITY);
                             break;
                     }
-                    // Applies the new gravity to the view at once, unlike the font and color
-                    // settings.
+                    // Applies the new gravity to the view at once.
                     buildLayoutParams();
                 }
                 catch (Exception e){
@@ -236,7 +236,8 @@
                 break;
             case 8:
                 try{
-                    // Font size in sp; it reaches the items only when the adapter is next created.
+                    // Font size in sp; existing items are restyled at once, later ones when the
+                    // adapter is created.
                     setFontSize(Float.parseFloat(data));
                 }
                 catch (Exception e){
@@ -273,8 +274,29 @@
         this.values = values;
     }
 
+    /**
+     * Restyles the entries already on screen. The adapter and its entries stay the same, so the
+     * chosen entry stays chosen and stored keys or values still wait for the next rebuild.
+     */
     private void styleSpinnerItem() {
-
+        MinuteAdapter minuteAdapter = (MinuteAdapter) selectorSpinner.getAdapter();
+        // No adapter yet: createAdapter applies the stored style when it builds one.
+        if (minuteAdapter == null){return;}
+        applyStyle(minuteAdapter);
+        // Makes the spinner fetch its rows again and lay itself out for the new text size.
+        minuteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the stored font, size and color to the adapter. The color is passed on only once it
+     * has been bound, so the layout's own text color stays until then.
+     */
+    private void applyStyle(MinuteAdapter minuteAdapter) {
+        if (textColorSet){
+            minuteAdapter.setFontColor(textColor);
+        }
+        minuteAdapter.setFontFamily(fontFamily);
+        minuteAdapter.setFontSize(fontSize);
     }
 
     private void createAdapter() {
@@ -307,13 +329,9 @@
             }
 
             MinuteAdapter minuteAdapter = new MinuteAdapter(context, android.R.layout.simple_spinner_item, minutes);
-            if (textColorSet){
-                minuteAdapter.setFontColor(textColor);
-            }
-            // Font, size and color are copied at creation, which is why the style codes need a
-            // rebuild before they show.
-            minuteAdapter.setFontFamily(fontFamily);
-            minuteAdapter.setFontSize(fontSize);
+            // Style codes bound before this point take effect here; later ones go through
+            // styleSpinnerItem.
+            applyStyle(minuteAdapter);
             selectorSpinner.setAdapter(minuteAdapter);
             if (selectMinute != null){
                 // getPosition finds the entry by equals, which Minute inherits from Object, so it
